The tree decorator test checks air at only one position, and only after all three decorators have run on a shared world. A missing write by decorator 0 at its other sides would go unnoticed. Nothing checks that decorator 1 leaves out and leaves in place the solid side it is said to skip. The test should pin down both while the world state still belongs to that call.

Today `treeDecoratorsSetAirOnTheirRules` builds one `ISeedReader`, runs decorator 0, decorator 1 and decorator 2 twice against it, and then asserts a single thing about the world: that `0,68,1` holds `Blocks.field_150350_a.func_176223_P()`. Decorator 0 reports four sides, `0,68,-1`, `1,68,0`, `0,68,1` and `-1,68,0`. Three of them are never looked at. A decorator that reported all four sides but set air at only one would still pass. For decorator 1 the test asserts only the count, 15. The comment explains that 15 comes from 16 sides less the solid one at `1,64,0`. The exclusion itself is never checked, and neither is the fact that the solid block survives. Any 15 sides would pass, including a set that has `1,64,0` in it and drops some other side.

So I want checks that follow each call directly. Right after decorator 0, all four reported positions should be air. That proves decorator 0 wrote them, because the other decorators have not yet touched the world. Right after decorator 1, the returned collection should not contain `1,64,0`, and the state at `1,64,0` should not be air. I do not add the same air checks after decorator 2 with seed 4099. Its positions, such as `0,65,1`, are log sides that decorator 1 has probably already turned to air in the shared world, so those checks would prove nothing.

I keep the shared world and the call order exactly as they are. Decorator results may depend on what earlier calls left behind, and switching to a fresh world per call could change the expected strings. All existing assertions stay, including the final one at `0,68,1`, and its comment remains true. To avoid repeating the long air expression four times, a small private helper `assertAir` takes the world and three coordinates. It calls `assertSame` with the coordinates as the failure message, so a failure names the position that was not air.

For the exclusion check I bind the result of `Example.decorate(1, 0, world)` to a `Collection<?>`. The existing `size()` call and the printed list suggest it is probably a list whose elements print as `x,y,z`. I compare each element's `String.valueOf` exactly against `"1,64,0"` rather than searching the joined text, because a substring search would also match `-1,64,0`. `java.util.*` is already imported, so `Collection` needs no new import.

As an example, suppose decorator 0 reports `1,68,0` but forgets to set it. Today the test passes, because only `0,68,1` is examined. With the new checks it fails with the message `1,68,0`. Now suppose decorator 1 returns `1,64,0` in place of a real air side. The count is still 15, so today that passes, but the new `anyMatch` assertion rejects it. Correct behaviour passes exactly as before.

@@ -46,9 +46,19 @@
 		// Decorator 0 works on the one leaf at 0,68,0: its north side (z-1), then east (x+1),
 		// south and west, in the stub's side order.
 		assertEquals("[0,68,-1, 1,68,0, 0,68,1, -1,68,0]", Example.decorate(0, 0, world).toString());
+		// Every side that decorator 0 reported is air right after the call, before the other
+		// decorators touch the shared world.
+		assertAir(world, 0, 68, -1);
+		assertAir(world, 1, 68, 0);
+		assertAir(world, 0, 68, 1);
+		assertAir(world, -1, 68, 0);
 		// Four logs with four sides each give 16 sides, less the solid one at 1,64,0, which leaves
 		// 15.
-		assertEquals(15, Example.decorate(1, 0, world).size());
+		Collection<?> sides = Example.decorate(1, 0, world);
+		assertEquals(15, sides.size());
+		// The solid side is neither reported nor replaced by air.
+		assertFalse(sides.stream().map(String::valueOf).anyMatch("1,64,0"::equals));
+		assertNotSame(Blocks.field_150350_a.func_176223_P(), world.func_180495_p(new BlockPos(1, 64, 0)));
 		// Seed 4099 passes the tree roll and the roll for the solid side; 0 fails the tree roll.
 		assertEquals("[0,65,1, 0,65,-1, 0,66,-1, 1,66,0]", Example.decorate(2, 4099, world).toString());
 		assertEquals("[]", Example.decorate(2, 0, world).toString());
@@ -70,4 +80,8 @@
 	void pickaxeHitSlowsAndWeakensTheTarget() {
 		assertEquals("[slowness 900 ticks, amplifier 3, particles, weakness 900 ticks, amplifier 2, particles]", Example.hit());
 	}
+
+	private static void assertAir(ISeedReader world, int x, int y, int z) {
+		assertSame(Blocks.field_150350_a.func_176223_P(), world.func_180495_p(new BlockPos(x, y, z)), x + "," + y + "," + z);
+	}
 }
